Switching presets while an earlier preset change is still fading causes an audible jump. The three-second crossfade handles only two presets, so a second switch starts it over. The oldest sound is cut off at once and the middle one leaps to full level, even when the listener is only going back to the preset they just left. Flicking through presets is ordinary use and should sound smooth. Whatever is audible at the moment of a switch should fade from its current level to the newly chosen preset. A single, undisturbed switch must sound as it does today.

The render loop keeps its crossfade in three locals: last is the preset being faded in, prev is the one being faded out, and fade runs from 0 to 1. Once per chunk it compares controller.preset with last, and on a difference it sets prev to last, last to the new preset and fade to 0. Each sample is then the new source times fade plus the old source times 1 minus fade.

That model is right only if fade is already 1 when the preset changes. At that point last carries the whole signal, so treating it as a full-level prev is correct. If fade is still part way, the real output is a blend of two sources, and the reset throws the blend away. The present comment says so plainly: the older sound is dropped at once.

A worked case shows the size of the jump. Say A fades to B, and 30 chunks later the preset becomes C. Thirty chunks of 1024 are 30720 samples, and fade rises by 1/66150 per sample, so it stands near 0.464. The listener hears about 0.536 of A and 0.464 of B. On the next sample the present code gives practically all B, with A at nothing and C at 1/66150.

With sample values of 0.5 for A and -0.2 for B, held steady to keep the sum simple, the mix goes from about 0.175 to about -0.2 in one step. That is a click followed by a wrong balance. Going back to A instead of on to C is no better: B becomes prev at full level and A restarts from zero, though it was the louder of the two a moment earlier.

The cause is that the state has room for two presets and no memory of their levels. I want each audible preset to carry its own gain. On a change I note every gain as it stands, then move the chosen preset in a straight line to 1 and all the others to 0 over the same three seconds. Nothing changes level at the instant of the switch, because at fade 0 every gain equals the one it had.

In the worked case the gains at the switch to C are 0.536, 0.464 and 0. Halfway through the new fade, after 33075 samples, they are 0.268, 0.232 and 0.5. Going back to A takes it from 0.536 up to 1 while B falls from 0.464 to 0. The sum stays at 1 apart from rounding, since every gain moves along the same fraction and the goals also sum to 1, so the overall level neither swells nor dips.

I considered moving each gain by a fixed step per sample, which needs no recorded starting levels. It breaks the sum, though: with A and B both falling by one step while C rises by one step, the total sags until one of them runs out. Another option is to hold a new choice until the running crossfade ends. That is free of clicks but can leave the listener waiting close to three seconds before anything responds, which is worse than the fault for someone browsing presets.

An undisturbed switch must come out as before. With A starting at 1 and B at 0, the gains become 1 minus fade and fade, the same weights as now, and fade advances by the same amount before it is used. Outside a crossfade only the chosen source is read, without a gain applied, as happens today when prev is null.

The state and its arithmetic deserve a small class of their own inside this file, because run already holds a good deal and a growing set of sources would clutter the sample loop. PresetMixer takes the preset once per chunk through select and yields one sample at a time through next. PresetVoice pairs a source with its current and starting gain. Sources are still created once per preset and kept for the thread, so returning to a preset resumes its existing generator.

A preset must never be in the audible list twice. If it were, its source would be advanced twice per sample and its share counted double. Since voices are kept per preset, returning to one that is still fading finds the same object, and select adds it only when it is absent. When fade reaches 1 the list shrinks to the chosen voice. The others end at a gain of exactly 0, because a start plus its own negative is zero, so a later return starts them from silence.

The price is more work while someone flicks quickly: three or more sources may run together where there were at most two. The number is limited by how many different presets there are, and it falls back to one three seconds after the last switch. I walk the list by index rather than with an iterator, since this runs for every sample during a fade and there is no need to allocate each time. Whether the noise sources are cheap enough on slow devices probably holds, but it is worth checking by ear.

Building the mixer creates the first source, and that has to happen inside the try, after t.play(). Creating it beside the buffers would let an exception pass by the finally that releases the track. The first preset is still at full gain from the start, with only the volume envelope easing it in. One small difference is that the first source is now built just before the loop instead of in its first pass, so a thread that is stopped at once builds one source it never reads.

The thread is started through WorkDispatcher(this, ++generation, 0), and the constructor keeps its argument order and meaning. The crossfade length gets a name, CROSSFADE_SECONDS, with the same value of 3. It counts from the latest switch, as the reset of fade does today. The description at the top of the file speaks of crossfading preset sources, and I want it to say that earlier presets may still be fading out.

A test should drive the mixer with sources that return constants. A to B to C partway should show no step larger than a few times 1/66150 at the switch, with gains summing to 1 throughout. A to B to A should start from A's current gain and advance A's source once per sample. A plain A to B should match the old formula at several points and read only B once fade is 1. The mixer is private, so such a test probably needs wider access or has to go through the thread's output.

@@ -1,7 +1,8 @@
 /*
  * Runnable that runs the job chosen by kind. Only kind 0 has code; any other value returns at
  * once. Kind 0 is the audio thread for a VolumeController: it opens a 22050 Hz mono 16-bit
- * streaming AudioTrack and writes 1024-sample chunks. Each chunk crossfades preset noise sources,
+ * streaming AudioTrack and writes 1024-sample chunks. Each chunk mixes the noise source of the
+ * selected preset with those of earlier presets that are still fading out,
  * applies a per-sample volume envelope, mixes in decaying sine banks for queued effects, applies
  * the optional fade-out and tanh soft clipping. It loops while controller.playing is set and
  * controller.generation still equals the generation number passed in param, and always releases
@@ -25,6 +26,9 @@
 import livekit.org.webrtc.Logging;
 
 public final class WorkDispatcher implements Runnable {
+    /** Length of a preset crossfade, counted from the latest preset change. */
+    private static final float CROSSFADE_SECONDS = 3.0f;
+
     public final int kind;
     public final Object target;
     public final int param;
@@ -37,6 +41,18 @@
         this.kind = i2;
         this.target = target;
         this.param = i;
+    }
+
+    /** The noise source of one preset together with its share of the mix. */
+    private static final class PresetVoice {
+        final NoiseSource source;
+        float gain = 0f;
+        // Gain at the moment the running crossfade began.
+        float startGain = 0f;
+
+        PresetVoice(NoiseSource source) {
+            this.source = source;
+        }
     }
 
     @Override
@@ -64,41 +80,25 @@
                 final int CHUNK = 1024;
                 short[] buf = new short[CHUNK];
                 float[] out = new float[CHUNK];
-                Narrator last = controller.preset, prev = null;
-                HashMap<Narrator, NoiseSource> cache = new HashMap<>();
                 ArrayList<DecayingSineBank> stabBanks = new ArrayList<>();
                 try {
                     t.play();
-                    float fade = 1f, noiseEnv = 0f;
+                    // Built inside the try because it creates the first noise source; if that
+                    // fails, the track is still released.
+                    PresetMixer mixer = new PresetMixer(controller.preset,
+                        1f / (sampleRate * CROSSFADE_SECONDS));
+                    float noiseEnv = 0f;
                     // A newer generation number makes this older thread leave the loop on its next
                     // check, so two render loops do not keep writing together.
                     while (controller.playing && gen == controller.generation) {
-                        Narrator want = controller.preset;
-                        // A preset change resets the crossfade. If the preset changes again
-                        // mid-fade, prev becomes the last preset and the older sound is dropped at
-                        // once.
-                        if (want != last) { prev = last; last = want; fade = 0f; }
-                        NoiseSource cur = cache.get(last);
-                        // Sources are cached per preset for the life of the thread, so switching
-                        // back reuses the existing generator rather than creating a new one.
-                        if (cur == null) { cur = VolumeController.createSource(last); cache.put(last, cur); }
-                        NoiseSource pv = null;
-                        if (prev != null) { pv = cache.get(prev); if (pv == null) { pv = VolumeController.createSource(prev); cache.put(prev, pv); } }
+                        // A preset change starts a new crossfade from whatever is audible now,
+                        // even if an earlier crossfade has not finished.
+                        mixer.select(controller.preset);
                         SoundEffect effect;
                         while ((effect = (SoundEffect) controller.pendingEffects.poll()) != null) stabBanks.add(SoundEffectBanks.forEffect(effect));
                         for (int i = 0; i < CHUNK; i++) {
                             noiseEnv = MathOps.scaleDifference(controller.targetVolume, noiseEnv, 0.00025f, noiseEnv);
-                            float x = cur.next();
-                            // fade rises by 1/66150 per sample, so a crossfade reaches 1 after
-                            // 66150 samples, about 64.6 chunks.
-                            if (pv != null && fade < 1f) {
-                                // crossfade from the previous preset over three seconds
-                                fade = MathUtils.coerceAtMost(1f / (sampleRate * 3.0f) + fade, 1f);
-                                x = MathOps.scaleDifference(1f, fade, pv.next(), x * fade);
-                                // Clearing prev leaves pv null from the next chunk, which ends the
-                                // second source's work.
-                                if (fade >= 1f) prev = null;
-                            }
+                            float x = mixer.next();
                             float sample = x * noiseEnv;
                             if (!stabBanks.isEmpty()) {
                                 float st = 0f;
@@ -145,4 +145,61 @@
             }
         }
     }
+
+    /**
+     * Mixes the selected preset with every preset still fading out. A preset change records the
+     * gains of that moment, then moves the selected preset to 1 and all others to 0 in straight
+     * lines, so no gain jumps and the gains keep adding up to 1.
+     */
+    private static final class PresetMixer {
+        // Voices are kept per preset for the life of the thread, so switching back reuses the
+        // existing generator rather than creating a new one.
+        private final HashMap<Narrator, PresetVoice> voices = new HashMap<>();
+        private final ArrayList<PresetVoice> audible = new ArrayList<>();
+        private final float fadeStep;
+        private Narrator preset;
+        private PresetVoice lead;
+        private float fade = 1f;
+
+        PresetMixer(Narrator first, float fadeStep) {
+            this.fadeStep = fadeStep;
+            this.preset = first;
+            this.lead = voiceFor(first);
+            lead.gain = 1f;
+            audible.add(lead);
+        }
+
+        void select(Narrator want) {
+            if (want == preset) return;
+            preset = want;
+            lead = voiceFor(want);
+            // A preset that is still fading out is already listed and goes on from its gain.
+            if (!audible.contains(lead)) audible.add(lead);
+            for (PresetVoice voice : audible) voice.startGain = voice.gain;
+            fade = 0f;
+        }
+
+        float next() {
+            if (fade >= 1f) return lead.source.next();
+            // At 22050 Hz fade rises by 1/66150 per sample, so a crossfade reaches 1 after 66150
+            // samples, about 64.6 chunks.
+            fade = MathUtils.coerceAtMost(fadeStep + fade, 1f);
+            float mix = 0f;
+            // Indexed loop: this runs per sample, so it should not allocate an iterator.
+            for (int i = 0; i < audible.size(); i++) {
+                PresetVoice voice = audible.get(i);
+                float goal = voice == lead ? 1f : 0f;
+                voice.gain = voice.startGain + (goal - voice.startGain) * fade;
+                mix += voice.source.next() * voice.gain;
+            }
+            if (fade >= 1f) { audible.clear(); audible.add(lead); }
+            return mix;
+        }
+
+        private PresetVoice voiceFor(Narrator key) {
+            PresetVoice voice = voices.get(key);
+            if (voice == null) { voice = new PresetVoice(VolumeController.createSource(key)); voices.put(key, voice); }
+            return voice;
+        }
+    }
 }
